The adapter tests only ever run one load, show and close per ad type. Nothing checks what happens on the next round. We don't know whether an interstitial or rewarded ad can be loaded and shown again after it has been closed. We don't know whether a second rewarded show without a reload stays silent, or whether a reloaded banner starts hidden like the first one. Hiding a banner is also never told apart from closing it.

Real apps cycle ads many times per session, so a regression in the second cycle would go unnoticed. The tests should cover reuse for every ad type, with their checks unchanged.

Each test builds a fresh activity, adapter and listener. The banner, interstitial and reward tests each drive a single ad through load, show and close, then compare the listener's heard list with an exact order. The interstitial test does go one step further: a second show without a reload puts up nothing, and no view in the window shows Ad text. The banner test reloads once, but it only checks that the old container is detached. The reward test never goes past its first close. The first-load test shows the interstitial once and then only checks that a later load is ready at once, without using it.

So the second cycle is essentially untested. A plug-in that works once and then leaves stale state behind would pass today. That stale state could be a ready flag that never comes back, a listener that stops firing, a container that comes back visible, or a reward paid out with the previous position. Those are exactly the bugs that show up in real apps, where ads are cycled many times in one session.

I keep the existing tests and their checks as they are and add or sharpen cases. The reward test keeps its exact heard list. Only its two setup lines move into a small helper, because several new reward tests need the same setup. The helper carries the existing comment that no initAd and no idling are needed, so that comment stays true and lives where it now applies. The interstitial side already has such a helper, `loadInterstitial`, and the new reward helper copies its shape.

I also want one way to ask how many ads the window shows. The interstitial test and the destroy test already call `ExampleHost.withText` on the decor view with the text Ad. The destroy test documents that this ignores visibility and counts one hit for the hidden banner and one for the shown interstitial. A private helper returning the size of that result lets the new tests say "exactly one ad is up" or "none is" without repeating the window lookup. I don't replace the existing calls with it, because that would be churn that serves no test.

For the banner, I extend the existing test past the reload. After the old container is detached, the newest child of the content view is the replacing container. It should start as the first one did: GONE, with `isReadyBanner` false. After `showBanner` it should be VISIBLE and hold its ad. I can't pin the full heard list here, because the test calls `showBanner` on the closed, empty container just before reloading. What that extra show reports is not something the test checks anywhere, so I don't assume it. I pin only the last three entries instead: onAdLoaded from the reload, then onShowSuccess and onAdOpened in the banner's order the test already establishes. The tail leaves out whatever the stray show emitted.

A separate banner case separates hide from close. The existing test closes first and hides afterwards, so it never shows that hiding keeps the ad. The new case loads, shows and hides. The container must be GONE yet still have children. A second `showBanner` must make it VISIBLE again, with exactly one Ad view in the window and no onAdClosed heard. Like the existing align test, it skips `initBanner`, since a load alone already creates the container there.

The interstitial gets a full second cycle. I load, show and close. Then I load again through the same helper, which idles 5000 ms, so the load completes whether or not the static first-load flag is set. The interstitial must be ready again, and the show must use it up. Exactly one Ad view must be in the window while it is up, and none after Close, as the existing second-show check already implies. The heard list must repeat onAdLoaded, onAdOpened, onShowSuccess, onAdClosed twice. That is the interstitial's order from the existing test, with the click left out because this case doesn't click.

In the first-load test, the quick second load is currently only checked for readiness. I add a show and check that it is no longer ready afterwards. That confirms the instant load behaves like a real one rather than just setting a flag that a show ignores.

For the reward I add two cases. The first mirrors the interstitial's "second show puts up nothing". After one show and Close there is no Ad view. A second `showReward` with the same position must still leave none, and exactly one entry starting with "onRewarded 1" must have been heard. That prefix deliberately includes the space. "onRewardedVideoAdClosed 1", "onRewardedVideoCompleted" and "onRewardedReadyAd" all start with onRewarded but not with "onRewarded 1", so only real reward payouts match. I don't pin the whole heard list here, because a show of an unloaded reward might report some status of its own. Counting payouts is the part that matters: a stray second payment is the bug worth catching.

The second reward case reloads after the first close and shows with a different position, shop. Readiness must come back after the load and be used up by the show. The heard list must read onRewardedReadyAd, onRewardedVideoCompleted, "onRewarded 1 level_end", "onRewardedVideoAdClosed 1", and then the same four with "onRewarded 1 shop". This follows the existing reward test's order without the click: completion first, and on Close the reward before the close callback. It pins that each payout carries its own show's position and not a remembered one.

Here is how one input plays out. With the reward loaded, shown at level_end, closed, reloaded and shown at shop, the present tests say nothing past the first "onRewardedVideoAdClosed 1". With these cases, a plug-in that kept the first position would produce "onRewarded 1 level_end" twice and fail against the expected list. One that left the ready flag false would fail at the `isReady("reward_id")` check before the second show.

Another input: the banner loaded, shown and then hidden. Today no test looks at it in that state. With the new case, a hide that also emptied the container would give a child count of zero and fail. A hide that fired the close callback would put onAdClosed in the heard list and fail too.

For edge cases, the static first-load flag can be left true or false by test order. All new interstitial loads go through the helper that idles long enough either way, so order doesn't matter. The reward helper sets the listener each time, which matches how the setup already repeats `setInterstitialListener` on every interstitial load. Nothing outside this test class needs to change, and no existing check is loosened.

@@ -82,6 +82,23 @@
         adapter.setInterstitialListener(listener);
         adapter.loadInterstitial("interstitial_id");
         idle(5000);
+    }
+
+    /**
+     * Loads a rewarded ad with the shared listener. No initAd and no idling are needed, because
+     * loadReward alone makes the reward ready.
+     */
+    private void loadReward() {
+        adapter.setRewardListener(listener);
+        adapter.loadReward(activity, "reward_id");
+    }
+
+    /**
+     * Counts the views in the whole window that show Ad text, hidden or not, so a test can tell
+     * whether a show put up a new ad or a close took it away.
+     */
+    private int adsInWindow() {
+        return ExampleHost.withText(activity.getWindow().getDecorView(), "Ad").size();
     }
 
     @Test
@@ -121,6 +138,17 @@
         // Reloading detaches the old container, so it no longer has a parent.
         adapter.loadBanner(activity, 1, "banner_id", "banner");
         assertNull(banner.getParent());
+        // The replacing container starts hidden and not ready, like the first one, and a show makes
+        // it visible with its ad inside.
+        ViewGroup reloaded = lastChild(content());
+        assertEquals(View.GONE, reloaded.getVisibility());
+        assertFalse(adapter.isReadyBanner());
+        adapter.showBanner();
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertTrue(reloaded.getChildCount() > 0);
+        // The reload and the show after it are heard in the banner's order.
+        List<String> tail = listener.heard.subList(listener.heard.size() - 3, listener.heard.size());
+        assertEquals(List.of("onAdLoaded", "onShowSuccess", "onAdOpened"), tail);
     }
 
     @Test
@@ -131,6 +159,23 @@
         adapter.loadBanner(activity, 1, "banner_id", "banner");
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) lastChild(content()).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerHiddenAndShownAgainKeepsItsAd() {
+        adapter.setBannerListener(listener);
+        adapter.loadBanner(activity, 1, "banner_id", "banner");
+        ViewGroup banner = lastChild(content());
+        adapter.showBanner();
+        // Hiding is not closing: the container keeps its ad, so a later show brings the same ad
+        // back without a new load.
+        adapter.hideBanner(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(banner.getChildCount() > 0);
+        adapter.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, adsInWindow());
+        assertFalse(listener.heard.contains("onAdClosed"));
     }
 
     @Test
@@ -151,6 +196,26 @@
         // order.
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onShowSuccess", "onClick intertitial", "onAdClosed"),
                 listener.heard);
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClosing() {
+        loadInterstitial();
+        adapter.showInterstitial(activity);
+        pressClose();
+        assertEquals(0, adsInWindow());
+        // A new load after the close makes the interstitial ready again, and the next show puts up
+        // a fresh ad that the show uses up.
+        loadInterstitial();
+        assertTrue(adapter.isReadyInterstitial());
+        adapter.showInterstitial(activity);
+        assertFalse(adapter.isReadyInterstitial());
+        assertEquals(1, adsInWindow());
+        pressClose();
+        assertEquals(0, adsInWindow());
+        // Each cycle is heard in full, in the same order as the first.
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onShowSuccess", "onAdClosed",
+                "onAdLoaded", "onAdOpened", "onShowSuccess", "onAdClosed"), listener.heard);
     }
 
     @Test
@@ -172,6 +237,9 @@
         // After the first load, a load is ready at once, with no idling.
         adapter.loadInterstitial("interstitial_id");
         assertTrue(adapter.isReadyInterstitial());
+        // That load is used up by its show in the same way as the first one.
+        adapter.showInterstitial(activity);
+        assertFalse(adapter.isReadyInterstitial());
     }
 
     @Test
@@ -206,10 +274,7 @@
 
     @Test
     public void rewardShowsWhenReadyAndRewardsThePositionOnDismissal() {
-        // No initAd and no idling are needed here, because loadReward alone makes the reward
-        // ready.
-        adapter.setRewardListener(listener);
-        adapter.loadReward(activity, "reward_id");
+        loadReward();
         assertTrue(adapter.isReady("reward_id"));
         adapter.showReward(activity, "level_end");
         assertFalse(adapter.isReady("reward_id"));
@@ -223,6 +288,36 @@
     }
 
     @Test
+    public void rewardShownAgainWithoutReloadPutsUpNothing() {
+        loadReward();
+        adapter.showReward(activity, "level_end");
+        pressClose();
+        assertEquals(0, adsInWindow());
+        // The first show used up the loaded ad, so a second show adds no ad view and pays no
+        // second reward.
+        adapter.showReward(activity, "level_end");
+        assertEquals(0, adsInWindow());
+        assertEquals(1, listener.heard.stream().filter(h -> h.startsWith("onRewarded 1")).count());
+    }
+
+    @Test
+    public void rewardLoadedAgainRewardsEachShowsOwnPosition() {
+        loadReward();
+        adapter.showReward(activity, "level_end");
+        pressClose();
+        // A new load after the close makes the reward ready again, and the show uses it up.
+        loadReward();
+        assertTrue(adapter.isReady("reward_id"));
+        adapter.showReward(activity, "shop");
+        assertFalse(adapter.isReady("reward_id"));
+        pressClose();
+        // Each reward carries the position given to its own show, not the one before.
+        assertEquals(List.of("onRewardedReadyAd", "onRewardedVideoCompleted", "onRewarded 1 level_end",
+                "onRewardedVideoAdClosed 1", "onRewardedReadyAd", "onRewardedVideoCompleted",
+                "onRewarded 1 shop", "onRewardedVideoAdClosed 1"), listener.heard);
+    }
+
+    @Test
     public void onDestoryRecyclesBannerAndInterstitial() {
         adapter.loadBanner(activity, 1, "banner_id", "banner");
         loadInterstitial();
